The home screen's FAQ group area has six fixed tiles, but when fewer groups come back, the unused tiles are left alone. On first load they show whatever the layout holds. After a refresh that returns fewer groups, they keep the previous groups' text, icon and tap action, so they open groups that no longer exist. Tiles without a group should disappear, and tiles that have a group should always be shown.

createFaqGroup walks the group list and fills slot i with group i until it runs out of groups or reaches the six layout slots. For each filled slot it loads the icon, sets the title and description, and attaches a click listener that sends the group id, name and description to transactionToFaqs. Nothing touches the slots after the last group. doOnRefresh re-runs the fetch and rebuilds the tiles through this same method, so stale tiles are a real outcome. Suppose the first fetch returns six groups and a refresh returns four. Slots 5 and 6 still show the fifth and sixth groups from the earlier response, and tapping them opens those old groups. Suppose the very first fetch returns four groups. Slots 5 and 6 show whatever placeholder the layout defines and respond to no tap, which looks broken.

The hot FAQ rows handle the same problem differently. renderCurInfo clears the panel and pads it with blank rows up to the fixed count. That approach does not carry over here. The group tiles are fixed views found by id, not views built at run time, so nothing can be removed and rebuilt. I need to switch each slot's visibility instead. I choose INVISIBLE rather than GONE. The six slots are probably laid out as a fixed grid, and GONE could let the remaining tiles stretch or shift into the freed space. INVISIBLE keeps the geometry stable no matter how many groups arrive.

Once the loop ends, i holds the number of slots filled. Every slot from i up to the end of layoutGroups gets INVISIBLE, and its click listener is cleared so no stale bundle can ever be sent. Slots that receive a group must be set VISIBLE explicitly inside the loop. Without that, a refresh that goes from four groups back to six would leave slots 5 and 6 hidden. The doc comment above the method currently says slots beyond the list are left untouched, so it needs rewording. When the group list is empty, createFaqGroup is never called, but renderCurInfo then counts the missing section and shows the error panel, so that path needs nothing new. More than six groups still stop at the sixth slot, and i ends at 6, so the hiding loop does nothing.

With four groups, slots 1 to 4 are VISIBLE with data and listeners, and slots 5 and 6 are INVISIBLE with no listener. With six groups, all six are VISIBLE. With six groups followed by a refresh returning two, slots 3 to 6 end up INVISIBLE.

A test should render six groups, then four, then six again, and assert each slot's visibility after every pass. It should also check that a click on a hidden slot's container triggers no navigation.

@@ -365,7 +365,9 @@
 
     /**
      * Fills the layout's six fixed group slots in list order, with group i going to slot i, so
-     * four groups fill slots 1 to 4 and leave slots 5 and 6 untouched here.
+     * four groups fill slots 1 to 4. Filled slots are made visible; the remaining slots are made
+     * invisible and lose their click listener, so a refresh with fewer groups leaves no stale
+     * tile behind while the grid keeps its shape.
      */
     private void createFaqGroup(List<INTLCustomerGroupInfo> faqGroups) {
         View view = getView();
@@ -458,7 +460,16 @@
                     parentActivity.transactionToFaqs(bundle);
                 }
             });
+            // A slot hidden by an earlier render with fewer groups is shown again here.
+            layoutGroup.setVisibility(View.VISIBLE);
             ++i;
+        }
+        // Slots without a group are hidden rather than removed so the tiles keep their positions,
+        // and their listeners are dropped so no previous group can still be opened.
+        for(; i < layoutGroups.size(); ++i) {
+            LinearLayout unusedGroup = layoutGroups.get(i);
+            unusedGroup.setOnClickListener(null);
+            unusedGroup.setVisibility(View.INVISIBLE);
         }
     }
 
